AnnounceStore can load the selected bond and stock children, but it offers no way to save them. A screen that changes a selection has to know the preference key and JSON format itself. Let callers save either selection through the store, so that a load straight afterwards returns it. Saving an empty selection should clear what was stored. Existing stored selections must stay readable.

The store covers only half of the job for selected children. Its header says that the load methods read keys ending in _selected and that saveAnnounceCodes never writes those keys. loadBondsChildren, for instance, reads "announce_code_bonds_selected" from sp.sharedPreferences. AnnouncementBondFragment fills the gap by putting a JSON string under that same key through AnnounceStore.sp. The key name and the format are therefore shared between a screen and the store, and a typing mistake on either side would simply look like an empty selection.

I want one save method for bonds and one for stocks, each taking a List of Children, so that the names pair up with the existing load methods. Both only choose a key and hand over to one private helper, which keeps the empty case and the write itself in a single place. A public method with a key parameter would be shorter, but it would leave callers dealing with the key names again. The stored value stays a plain JSON array under the existing bond key, so the fragment's direct write remains compatible and can move over later.

The main choice is the thread. saveAnnounceCodes hands its work to the io scheduler, and copying that here would let a screen save a selection and then load the old one. I write on the caller's thread instead. SharedPreferences' apply() changes the in-memory values before it returns and leaves only the disk write for later, so the next load in the same process sees the new selection. The cost is serialising the list on the calling thread, which is probably small for a set of filter choices. A serialisation failure also reaches the caller rather than being dropped.

An empty list removes the key instead of storing "[]". The comment in loadBondsChildren already says that missing text yields a fresh empty list, so a cleared selection and one that was never made look the same to a reader. Take a stored bond selection of two children. Today the store has no call to replace it, so a caller has to edit the preference directly. With the new method, saving a list of one child makes loadBondsChildren return one child, and saving an empty list removes "announce_code_bonds_selected", so the load returns an empty list. The parameter is not nullable, because an empty list already expresses "nothing selected".

The header comment has to say who writes the _selected keys now. A test should save and reload a non-empty list for bonds and for stocks, which also pins each key to the one its load method reads. It should check that saving one kind leaves the other alone, and that saving an empty list over a stored one removes the key and loads as empty.

@@ -1,7 +1,8 @@
 /*
  * Stores announcement code entities as JSON in a shared-preferences store and reads back selected
- * child lists. saveAnnounceCodes writes on the io scheduler. The two load methods read on the
- * caller's thread, from keys ending in _selected that saveAnnounceCodes never writes.
+ * child lists. saveAnnounceCodes writes on the io scheduler and never touches the keys ending in
+ * _selected. saveBondsChildren and saveStocksChildren write those keys and the two load methods
+ * read them, all on the caller's thread. Saving an empty selection removes its key.
  */
 package app.announce
 
@@ -37,6 +38,27 @@
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    fun saveBondsChildren(children: List<Children>) {
+        saveSelectedChildren("announce_code_bonds_selected", children)
+    }
+
+    fun saveStocksChildren(children: List<Children>) {
+        saveSelectedChildren("announce_code_stocks_selected", children)
+    }
+
+    private fun saveSelectedChildren(key: String, children: List<Children>) {
+        // Unlike saveAnnounceCodes this stays on the caller's thread: apply() updates the in-memory
+        // preferences before it returns, so a load that follows sees the new selection.
+        val editor = sp.sharedPreferences.edit()
+        if (children.isEmpty()) {
+            // The load methods return an empty list for a missing key.
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(children))
+        }
+        editor.apply()
+    }
+
     fun loadBondsChildren(): ArrayList<Children> {
         val announceEntityJson = sp.sharedPreferences.getString("announce_code_bonds_selected", "")
         // Missing or empty stored text yields a fresh empty list; malformed JSON makes Gson throw
